`partners`, `brokerPhone`, `groupName`, `groupPhone` and `urls` can be assigned without bound views being told, so the look detail screen can keep showing old values. Assigning any of them should refresh its bindings, as the other properties do.

Layouts also need a simple way to decide whether to show a call button or a list section. Please offer read-only booleans that they can bind to: `hasPartners`, `hasBrokerPhone`, `hasGroupPhone`, `hasMaintainerPhone` and `hasUrls`. Each should be false for null, empty or, for phones, blank values, and should refresh whenever its source is assigned, including `maintainerPhone`.

The five properties `partners`, `brokerPhone`, `groupName`, `groupPhone` and `urls` are declared as plain `var`s with no custom setter and no `@get:Bindable`. Assigning one stores the value and does nothing else. Neighbouring properties such as `partnerInfo` and `videourl` end their setters with `notifyPropertyChanged`, so a bound view follows those properties but not these five. The existing comments describe the gap openly: for `groupName` and `groupPhone` they say that bound views keep showing earlier values after assignment.

The difference is awkward because nothing at the point of assignment reveals it. `detail.brokerName = x` and `detail.brokerPhone = y` look identical, yet only the first one tells listeners anything. A screen that updates both would show the new broker name beside the old phone number until something else forces a rebind. For a number that someone may dial, that is worse than a merely stale label.

The second need concerns what a layout does with these values. A phone number usually comes with a call button, and a list usually comes with a section that should disappear when there is nothing in it. At present the model offers only the raw nullable values, so each layout expression has to repeat its own test for null, empty or blank. I want that answer to live next to the data, under one name per source, and to refresh together with the source.

For the five plain properties I follow the convention of the file: `@get:Bindable` on the getter, then a setter that writes `field` first and calls `notifyPropertyChanged` with the matching `BR` id afterwards. The annotation is what makes data binding generate `BR.partners`, `BR.brokerPhone` and the other ids, so no constant has to be written by hand. Storing before notifying matters because a listener reads back through the getter and must find the new value there.

The booleans are `val`s with a computed getter and no backing field. A stored flag would have to be kept in step with its source, and it could go wrong if a value ever arrived without passing through the setter. JSON converters often fill fields directly, and `getLookSure` returns a `Response<LookSureDetail>`, so that is probably what happens to a fetched record. A getter that looks at the source on each read is correct however the source was filled.

A computed property cannot announce itself, so each source setter sends a second notification for its boolean. The alternative is to name the source inside the annotation, as in `@get:Bindable("partners")`, and let the generated binding code work out the dependency. That serves generated bindings, but a callback registered by hand would then hear only about `partners` and never about `hasPartners`. Explicit calls reach every kind of listener and match how the setters here already work.

Another option is to call `notifyChange()` from the plain setters and skip the new ids for them. It would refresh the views, but it marks every property of the record as changed for the sake of one phone number. It would also leave a listener unable to tell what was assigned. Individual ids keep the notification as precise as it is for `brokerName` or `companyType`.

For the phone numbers I use `isNullOrBlank`, because a string of spaces is no more dialable than an empty one. For the lists I use `isNullOrEmpty`, which asks only whether there is at least one element. I do not inspect the elements of `urls`, so a list holding a single blank string still counts as something to show. Filtering such entries would be a decision about the data, not about whether the list is filled. `groupName` gets no boolean, since the need is about numbers to call and lists to display.

Take a listener registered on a fresh record, followed by `detail.brokerPhone = "555-0100"`. Under the present lines the property becomes `"555-0100"` and the listener is not called at all. Under the new lines the listener receives `BR.brokerPhone` and then `BR.hasBrokerPhone`, and reading `hasBrokerPhone` during either call gives true. If the next assignment is `"  "`, both ids arrive again, `brokerPhone` returns the two spaces unchanged, and `hasBrokerPhone` gives false.

The lists behave in the same way. Assigning `emptyList()` to `partners` is silent today, whereas afterwards it sends `BR.partners` and `BR.hasPartners`, with `hasPartners` false. Assigning a list with one partner sends the same two ids, and `hasPartners` turns true. Setting the property back to null sends them once more and returns the boolean to false. In each case `partners` hands back exactly the list that was assigned, because the setter neither copies nor normalises it.

One limit remains: a change inside a list that is already assigned still notifies nobody, because no setter runs. The declared type is `List`, so the ordinary way to change the contents is to assign a new list, and that case is now covered. Wrapping the values in an observable list would alter what callers receive and probably how the response is parsed. I keep the property types as they are and state the limit in the comments on `partners` and `urls`.

`maintainerPhone` already notifies, so it needs only its boolean and the extra call. Code that assigns it will therefore trigger two notifications where there is one today. I send the second one even when the boolean has not changed, since the setter does not compare old and new values for its own id either. A repeated notification makes a binding read the same value again, which is harmless, while a comparison would add a rule that the setter does not otherwise have.

Existing callers keep working. `LookSureModel` starts with `LookSureDetail()` inside a `MutableLiveData`, and on such an empty record all five booleans are false, so a layout bound to them would hide its buttons and sections until data arrives. The property names, types and null defaults do not change. One thing still has to be checked: if any code serialises this class through its getters rather than its fields, the booleans would appear in that output.

A test should register an `OnPropertyChangedCallback`, assign each of the five formerly silent properties and check the ids that arrive, with the source id before the boolean. It should read the property inside the callback to pin down that the value is stored first. For each phone it should cover null, an empty string, blanks and a real number, and for each list null, an empty list and one element. `maintainerPhone` deserves its own case, so that its original notification is shown to survive beside the new one. The comments that call these properties plain or silent become false, so I rewrite them as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record as an observable model for Android data binding, with mostly nullable
- * text fields plus a flag and two lists. Most properties carry a bindable getter, which gives them
- * a BR id, and a setter that stores the value and then calls notifyPropertyChanged with that id,
- * so layouts bound to them re-read the new value. The remaining plain properties can be read by
- * bindings but send no change notice when assigned.
+ * text fields plus a flag and two lists. Every stored property carries a bindable getter, which
+ * gives it a BR id, and a setter that stores the value and then calls notifyPropertyChanged with
+ * that id, so layouts bound to it re-read the new value. The read-only has... properties tell a
+ * layout whether a phone number or a list has anything to show. They store nothing themselves and
+ * are announced by the setter of the property they are computed from.
  */
 package com.norvano.es.been
 
@@ -44,10 +45,24 @@
         }
 
     /**
-     * Plain property with no notifying setter: assigning a new list does not refresh views bound
-     * to it until some other notification or a rebind.
-     */
+     * Assigning a new list refreshes views bound to it. Changing the contents of a list that is
+     * already assigned notifies nobody, because no setter runs.
+     */
+    @get:Bindable
     var partners: List<Partner>? = null
+        set(partners) {
+            field = partners
+            notifyPropertyChanged(BR.partners)
+            // hasPartners has no setter of its own, so its source announces it.
+            notifyPropertyChanged(BR.hasPartners)
+        }
+
+    /**
+     * True when partners holds at least one entry, so a layout can hide an empty section.
+     */
+    @get:Bindable
+    val hasPartners: Boolean
+        get() = !partners.isNullOrEmpty()
     @get:Bindable
     var branch: String? = null
         set(branch) {
@@ -60,10 +75,21 @@
             field = brokerName
             notifyPropertyChanged(BR.brokerName)
         }
-    /**
-     * Like partners, brokerPhone sends no change notice when assigned.
-     */
+    @get:Bindable
     var brokerPhone: String? = null
+        set(brokerPhone) {
+            field = brokerPhone
+            notifyPropertyChanged(BR.brokerPhone)
+            notifyPropertyChanged(BR.hasBrokerPhone)
+        }
+
+    /**
+     * True when brokerPhone is something that can be shown or dialled. Null, empty and blank
+     * strings all count as no number.
+     */
+    @get:Bindable
+    val hasBrokerPhone: Boolean
+        get() = !brokerPhone.isNullOrBlank()
     @get:Bindable
     var companyType: String? = null
         set(companyType) {
@@ -100,12 +126,26 @@
             field = groupleave2
             notifyPropertyChanged(BR.groupleave2)
         }
-    /**
-     * groupName and groupPhone are also plain, so bound views keep showing earlier values after
-     * assignment.
-     */
+    @get:Bindable
     var groupName: String? = null
+        set(groupName) {
+            field = groupName
+            notifyPropertyChanged(BR.groupName)
+        }
+    @get:Bindable
     var groupPhone: String? = null
+        set(groupPhone) {
+            field = groupPhone
+            notifyPropertyChanged(BR.groupPhone)
+            notifyPropertyChanged(BR.hasGroupPhone)
+        }
+
+    /**
+     * True when groupPhone is neither null nor blank, by the same rule as hasBrokerPhone.
+     */
+    @get:Bindable
+    val hasGroupPhone: Boolean
+        get() = !groupPhone.isNullOrBlank()
     /**
      * Unlike the nullable strings, this flag is a non-null Boolean starting at false, so bindings
      * read false before any assignment.
@@ -139,7 +179,15 @@
         set(maintainerPhone) {
             field = maintainerPhone
             notifyPropertyChanged(BR.maintainerPhone)
-        }
+            notifyPropertyChanged(BR.hasMaintainerPhone)
+        }
+
+    /**
+     * True when maintainerPhone is neither null nor blank, by the same rule as hasBrokerPhone.
+     */
+    @get:Bindable
+    val hasMaintainerPhone: Boolean
+        get() = !maintainerPhone.isNullOrBlank()
     @get:Bindable
     var phoneList: String? = null
         set(phoneList) {
@@ -177,7 +225,20 @@
             notifyPropertyChanged(BR.videourl)
         }
     /**
-     * Neither replacing this list nor changing its contents notifies any listener.
-     */
+     * Replacing this list notifies listeners, but changing its contents in place does not.
+     */
+    @get:Bindable
     var urls: List<String>? = null
+        set(urls) {
+            field = urls
+            notifyPropertyChanged(BR.urls)
+            notifyPropertyChanged(BR.hasUrls)
+        }
+
+    /**
+     * True when urls holds at least one entry. The entries themselves are not inspected.
+     */
+    @get:Bindable
+    val hasUrls: Boolean
+        get() = !urls.isNullOrEmpty()
 }
